Claiming the daily free box grants three reward slots, but the code that turns a slot into items is written out three times. Each copy checks the same six item names in its own nested if-else chain. Adding a reward item, renaming one, or fixing a mistake means changing three near-identical chains in step, and a slip in any one of them silently gives a player nothing for that slot.

I want one mapping from reward name to item that all three slots share. Players must get exactly the same items, in the same amounts and order, and the cooldown and clearing behaviour must not change.

Today, once the cooldown check passes, `execute` handles each of the three slots with its own copy of the same decision tree. For slot 1 it reads `randomitem1type` from the player capability and compares it with "Razz Berry", "Nanab Berry" and "Pinap Berry". If none of those match, it falls into a nested block that compares it with "Pokeball", "Greatball" and, one level deeper, "Ultraball". Each matching branch checks that the entity is a `Player`, builds an `ItemStack` of the matched item, sets its size from `randomitem1count` cast to int, and hands it over with `ItemHandlerHelper.giveItemToPlayer`. Slots 2 and 3 repeat the whole tree with the 2 and 3 fields. Only the field names change.

That gives eighteen branches that differ only in a registry entry and a field suffix. Each branch also re-reads the capability with `orElse(new PlayerVariables())` two or three times. The weakness is maintenance, not behaviour today. A new berry or ball needs eight new lines in three places. If someone updates two chains and forgets the third, one slot silently drops that reward: a non-matching type yields nothing, and the clearing step wipes the type and count anyway, so the reward is gone with no trace.

The fix is to pull the per-slot logic into two private static helpers at the bottom of the class. One maps a type string to an `Item`, returning null when no name matches. The other takes the entity, a type and a count, and grants the stack. The grant section of `execute` then reads the capability once into a local `PlayerVariables` and calls the grant helper three times, with the slot 1, 2 and 3 fields in that order. Ordering matters a little because each slot becomes its own stack passed to `giveItemToPlayer`. When the inventory is nearly full, which stack fits and which drops depends on order, so slots still go 1, 2, 3.

The code suggests an alternative: keep the three chains and only flatten the nested else blocks into one if-else-if ladder. That would make the code a bit shorter, but it would keep the triplication, which is the actual problem. Another option is a static `Map<String, ...>` filled at class load. The registry objects are probably deferred entries whose `get()` is only valid after registration, so resolving them eagerly in a static initialiser is risky. A plain method that calls `.get()` on demand avoids that and keeps the same calls the file already makes, such as `PokepixelGoModItems.RAZZ_BERRY.get()`.

The helper must reproduce the old matching exactly. Comparisons stay `type.equals("...")`, so they remain exact and case-sensitive. "razz berry" or "Razz Berry " still matches nothing. The six names are spelled as they stand, including "Pokeball", "Greatball" and "Ultraball" with no space. Since only one name can equal a given string, the order of the checks does not change which item is chosen. I still keep the berries first and the balls after, to mirror the old chain.

The `Player` check moves from inside each branch to the grant helper. In the old code a non-player entity with a matching type entered the branch, failed `instanceof Player` and got nothing. A non-player with a non-matching type got nothing either. In the new helper, an unknown type returns before the player check, and a non-player skips the grant. Both paths give nothing, as before. The clearing and cooldown writes sit after the grant section and stay untouched, so a non-player still reaches them.

The count handling stays `(int) count` passed to `m_41764_`, which truncates toward zero. The comment explaining that moves with the code into the helper, along with the note that `giveItemToPlayer` drops whatever does not fit. The slot 1 comments about exact matching, player-only grants and the nested chain are replaced by comments on the helpers, so no comment describes code that no longer exists. The comment that all three grants finish before any field is cleared stays true: the three calls come before the first `ifPresent` write.

Reading the capability once is safe. In the old code every read inside one slot returned the same values, because nothing between the type check and the count read writes to the capability. `giveItemToPlayer` changes the inventory, not these variables. If the capability is absent, the old code built a fresh `PlayerVariables` on every read, and each one has the same defaults. The new code builds one fresh instance and reads all six fields from it, which gives the same values. In that case the later `ifPresent` writes still do nothing, and the server player still gets the shop screen, exactly as now.

A null type field would throw a `NullPointerException` from `equals` in the old code. It still throws in the new helper at the same point in slot order. I am not changing that, since it is outside what was asked, and the clearing step always writes a single space rather than null.

Take a player whose capability holds `randomitem1type` "Greatball" with count 3.0, `randomitem2type` "Pinap Berry" with count 2.9, and `randomitem3type` " " with count 0. Under the present lines, slot 1 walks past the three berry checks, enters the nested block, fails "Pokeball", matches "Greatball" and gives 3 greatballs. Slot 2 matches "Pinap Berry" and gives a stack of size 2. Slot 3 matches nothing. Under the new lines, `dailyRewardItem("Greatball")` returns the greatball item and the player gets 3. `dailyRewardItem("Pinap Berry")` returns the pinap berry and `(int) 2.9` gives 2. `dailyRewardItem(" ")` returns null and the helper returns. The result is the same two stacks in the same order, followed by the same eight writes and syncs.

Take a second example: a non-player entity with `randomitem1type` "Razz Berry". Before, the Razz Berry branch ran, the `instanceof Player` test failed, and nothing was granted. After, the helper finds the razz berry item, the `instanceof Player` test fails, and nothing is granted. The fields are cleared and the cooldown is set in both versions.

The only new import is `net.minecraft.world.item.Item`, needed as the return type of the mapping helper. The registry fields in `PokepixelGoModItems` are probably `RegistryObject<Item>`, so `.get()` yields an `Item`. If one of them were typed as a subclass, the assignment would still compile. The public `execute` signature does not change, so the network message handler that calls `execute(world, x, y, z, entity)` keeps working.

A test should fix the mapping for each of the six names and confirm that a near-miss in case or whitespace returns null. It should also check that a player with three rolled slots receives three stacks with truncated counts in slot order. A non-player entity and a repeated claim while `dailyfreeboxcooldown` is true should both grant nothing.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -41,181 +42,15 @@
 		// the capability is absent, orElse reads a fresh PlayerVariables instead of throwing.
 		if (!(entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
 				null).orElse(new PokepixelGoModVariables.PlayerVariables())).dailyfreeboxcooldown) {
-			// Slot 1 is matched by exact, case-sensitive equals. A value such as "razz berry", or
-			// one with a trailing space, matches none of the six names, so the slot yields nothing
-			// but is still cleared below.
-			if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem1type.equals("Razz Berry")) {
-				// Items go only to Player entities. Any other entity skips the grants but still
-				// reaches the clearing steps.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PokepixelGoModItems.RAZZ_BERRY.get());
-					// The stored count is a double and is cast to int, which truncates toward
-					// zero: 2.9 becomes 2.
-					_setstack.m_41764_((int) (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem1count);
-					// Forge's giveItemToPlayer inserts the stack into the inventory and drops
-					// whatever does not fit near the player, so a full inventory does not lose the
-					// reward.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem1type.equals("Nanab Berry")) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PokepixelGoModItems.NANAB_BERRY.get());
-					_setstack.m_41764_((int) (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem1count);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem1type.equals("Pinap Berry")) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PokepixelGoModItems.PINAP_BERRY.get());
-					_setstack.m_41764_((int) (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem1count);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else {
-				// This nesting only continues the same else-if chain. The ball names are checked
-				// after the three berries, and at most one branch runs per slot.
-				if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem1type.equals("Pokeball")) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(PokepixelGoModItems.POKEBALL.get());
-						_setstack.m_41764_((int) (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem1count);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem1type.equals("Greatball")) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(PokepixelGoModItems.GREATBALL.get());
-						_setstack.m_41764_((int) (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem1count);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else {
-					if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem1type.equals("Ultraball")) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(PokepixelGoModItems.ULTRABALL.get());
-							_setstack.m_41764_((int) (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem1count);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-				}
-			}
-			// Slot 2 repeats the slot 1 matching with randomitem2type and randomitem2count. Slots
-			// are independent, so two slots with the same type give two separate stacks.
-			if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem2type.equals("Razz Berry")) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PokepixelGoModItems.RAZZ_BERRY.get());
-					_setstack.m_41764_((int) (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem2count);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem2type.equals("Nanab Berry")) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PokepixelGoModItems.NANAB_BERRY.get());
-					_setstack.m_41764_((int) (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem2count);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem2type.equals("Pinap Berry")) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PokepixelGoModItems.PINAP_BERRY.get());
-					_setstack.m_41764_((int) (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem2count);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else {
-				if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem2type.equals("Pokeball")) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(PokepixelGoModItems.POKEBALL.get());
-						_setstack.m_41764_((int) (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem2count);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem2type.equals("Greatball")) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(PokepixelGoModItems.GREATBALL.get());
-						_setstack.m_41764_((int) (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem2count);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else {
-					if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem2type.equals("Ultraball")) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(PokepixelGoModItems.ULTRABALL.get());
-							_setstack.m_41764_((int) (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem2count);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-				}
-			}
-			// Slot 3 is the last grant. All three grants finish before any field is cleared, so
-			// the counts read here are still the rolled values.
-			if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem3type.equals("Razz Berry")) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PokepixelGoModItems.RAZZ_BERRY.get());
-					_setstack.m_41764_((int) (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem3count);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem3type.equals("Nanab Berry")) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PokepixelGoModItems.NANAB_BERRY.get());
-					_setstack.m_41764_((int) (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem3count);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem3type.equals("Pinap Berry")) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PokepixelGoModItems.PINAP_BERRY.get());
-					_setstack.m_41764_((int) (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem3count);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else {
-				if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem3type.equals("Pokeball")) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(PokepixelGoModItems.POKEBALL.get());
-						_setstack.m_41764_((int) (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem3count);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem3type.equals("Greatball")) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(PokepixelGoModItems.GREATBALL.get());
-						_setstack.m_41764_((int) (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem3count);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else {
-					if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem3type.equals("Ultraball")) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(PokepixelGoModItems.ULTRABALL.get());
-							_setstack.m_41764_((int) (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new PokepixelGoModVariables.PlayerVariables())).randomitem3count);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-				}
-			}
+			// All three slots share one mapping from type name to item. Slots are independent, so
+			// two slots with the same type give two separate stacks, granted in slot order. All
+			// three grants finish before any field is cleared, so the counts read here are still
+			// the rolled values. If the capability is absent, one fresh PlayerVariables is read.
+			PokepixelGoModVariables.PlayerVariables _vars = entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PokepixelGoModVariables.PlayerVariables());
+			giveDailyReward(entity, _vars.randomitem1type, _vars.randomitem1count);
+			giveDailyReward(entity, _vars.randomitem2type, _vars.randomitem2count);
+			giveDailyReward(entity, _vars.randomitem3type, _vars.randomitem3count);
 			// clear the rolled rewards and put the box on cooldown
 			{
 				// Each type is reset to a single space, which equals none of the six item names.
@@ -304,4 +139,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Grants one rolled slot. A type that matches none of the reward names yields nothing, but the
+	 * slot is still cleared by the caller. Items go only to Player entities; any other entity
+	 * skips the grant.
+	 */
+	private static void giveDailyReward(Entity entity, String type, double count) {
+		Item _item = dailyRewardItem(type);
+		if (_item == null)
+			return;
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(_item);
+			// The stored count is a double and is cast to int, which truncates toward zero: 2.9
+			// becomes 2.
+			_setstack.m_41764_((int) count);
+			// Forge's giveItemToPlayer inserts the stack into the inventory and drops whatever
+			// does not fit near the player, so a full inventory does not lose the reward.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
+	/**
+	 * Maps a rolled type name to its reward item by exact, case-sensitive equals. A value such as
+	 * "razz berry", or one with a trailing space, matches none of the six names and gives null.
+	 */
+	private static Item dailyRewardItem(String type) {
+		if (type.equals("Razz Berry"))
+			return PokepixelGoModItems.RAZZ_BERRY.get();
+		if (type.equals("Nanab Berry"))
+			return PokepixelGoModItems.NANAB_BERRY.get();
+		if (type.equals("Pinap Berry"))
+			return PokepixelGoModItems.PINAP_BERRY.get();
+		if (type.equals("Pokeball"))
+			return PokepixelGoModItems.POKEBALL.get();
+		if (type.equals("Greatball"))
+			return PokepixelGoModItems.GREATBALL.get();
+		if (type.equals("Ultraball"))
+			return PokepixelGoModItems.ULTRABALL.get();
+		return null;
+	}
 }
